An inbox scan is all or nothing today. Once started it reads every stored MMS from the oldest row on, the caller has no way to stop it, and a later scan begins at the oldest message again. scanEnd also sounds the same whether the inbox was finished or an error cut the scan short.

Callers should be able to stop a scan between messages, see how far it got and how it ended, and start another that reads only later messages, with row numbers counting from 1 again. Existing scanMMS calls must behave as they do now.

scanMMS starts a thread, queries MmsParser.uriMMS_InBox with a null selection in ascending _id order, and walks the cursor in a do/while that only moveToNext returning false or an exception can end. Nothing the caller holds reaches that loop. The method returns void, and the Thread is a local variable, so a screen that goes away in the middle of a long inbox keeps getting listener callbacks until the last row.

The second gap follows from the null selection. Each call starts at the lowest _id, so someone who scans regularly has every old message matched again and, where it matches, passed to MmsParser.createTextMmsFile again. The _id order is already there, which makes the last handled _id a natural place to go on from. It only has to be remembered and put into the query.

The third gap is how a scan ends. The comment in the catch block says it outright: scanEnd is called on failure too, with no error passed to the listener. Without a way to stop, that is merely unpleasant. Once scans can be stopped and continued it becomes a real obstacle, because a caller deciding whether to continue has to tell a finished inbox from a stopped or broken one.

I want one small object for all three concerns, since they are parts of the same question: where does this scan start, should it go on, and where did it end. So I introduce a nested InboxScan that carries the starting _id, a stop request and an outcome. The fields are volatile, because the scan thread writes the position and outcome while other threads read them, and stop travels the opposite way.

The caller builds this object and hands it in, and I prefer that to having scanMMS return it. The thread may start calling the listener before scanMMS has returned, so a listener that wants to stop the scan from isMatcher could find its own reference still unassigned. With the object made beforehand, that race does not exist.

Extending the listener is the other obvious route, for example a scanEnd with a reason or a callback that answers whether to continue. OnScanListener is a type of its own, though, and other implementations probably exist, so a new method there would break them. Interrupting the thread is worse: an interrupt lands wherever the thread happens to be, possibly while a message is being turned into a file, and what MmsParser does in that case would still have to be checked. A flag looked at between rows always lets a started message finish.

The existing four-argument scanMMS stays and delegates with new InboxScan(0). With a position of zero, selection and its arguments stay null, so the provider receives the same query as today, in the same order and with the same projection. Nobody outside holds that InboxScan, so its stop is never called and the loop runs to the end as before.

The loop needs some care. I turn the do/while into a while over hasRow, which moveToFirst sets and moveToNext renews at the end of each pass. An empty inbox therefore still skips the body. The point of keeping hasRow is that after the loop it says exactly why the loop ended: if it is still true, a row was waiting and the stop request ended the scan, so the outcome is STOPPED; if it is false, everything was read and the outcome is COMPLETED. A stop that arrives during the very last row counts as completed, which is right, as nothing is left to continue with.

The position advances only after a row is completely handled, including the listener's successScan. It has to come from the cursor and not from the bean, because getWappushBean leaves inbox_id at its default for rows whose subject, ct_t or m_type does not qualify, and those rows still count as read. If isMatcher or the parser throws, lastId stays on the row before, and the next scan tries the failing one again. The price is that a row whose successScan throws is passed to createTextMmsFile a second time. I accept that over silently losing a message. A caller faced with a row that fails every time can choose a higher starting _id itself.

For the outcome I start from FAILED in a local variable and overwrite it only when the loop ends normally. That covers an exception, an Error that the catch clause does not take, and a null cursor from the provider, which today looks just like an empty inbox. The finally block publishes the value before it closes the cursor and calls scanEnd, so a listener reading getOutcome inside scanEnd sees the final answer. Until then it reads RUNNING, also before the thread has got going.

Take an inbox with _id values 3, 7, 9 and 12, and a user who leaves while 7 is being handled. Under the present lines all four rows go to isMatcher, numbered 1 to 4, and the next scan does the same again. Under the new ones, with a starting position of 0 and stop called during 7, that row finishes, lastId becomes 7, moveToNext finds 9 and the loop ends with STOPPED. A second scan built with 7 queries for "_id > ?" with the argument "7", gives 9 the number 1 and 12 the number 2, and ends COMPLETED with lastId 12. A third, built with 12, finds no row, calls only scanEnd, and keeps 12.

Now let isMatcher throw on 9 in a scan from the start. Today the listener gets a plain scanEnd and nothing else. With the new code it gets the same scanEnd, but getOutcome says FAILED and getLastId says 7, so continuing from there begins with 9. The number passed to successScan counts the rows of the current scan, so it starts at 1 again after a continuation; I say so next to the counter because someone might show it as a position in the whole inbox.

There is a limit to using _id as a bookmark. A message that enters the inbox with a lower _id than the stored one is not seen by a continued scan, and if the message table reuses the highest _id after a deletion, which SQLite does unless the column is declared otherwise, a new message could take an _id that was already passed. That should be rare, and a scan from 0 remains the complete one. Going by date instead would be no better, since several messages can share the same second.

A test should use a fake provider with a few rows and pin down these points: the four-argument call sends a null selection and visits every row; a stop from inside isMatcher lets that row finish, visits no further row and calls scanEnd exactly once; a stop before the start visits nothing and leaves lastId untouched; a stop in the last row reads COMPLETED; an exception and a null cursor both read FAILED within scanEnd; and a continued scan sees exactly the rows the first one left, including after rows whose bean stays unfilled.

@@ -3,7 +3,8 @@
  * scanMMS walks the query cursor in ascending _id order and turns each row into a WappushBean
  * through getWappushBean, which calls getSpcode for the sender address. It then asks the listener
  * whether the bean matches before MmsParser.createTextMmsFile processes it. Listener callbacks run
- * on the new thread, not the caller's.
+ * on the new thread, not the caller's. An InboxScan tells a scan which row to start after, lets
+ * any thread stop it between rows, and keeps how far it got and how it ended.
  */
 package com.lordanix.android.synergy.scan;
 
@@ -36,23 +37,92 @@
     private static final String TAG = MMSAutoScan.class.getSimpleName();
 
     /**
+     * Start position, stop request and result of one inbox scan. Build one per scan; any thread
+     * may stop or read it while the scan runs. To go on where a scan left off, start another with
+     * new InboxScan(previous.getLastId()).
+     */
+    public static final class InboxScan {
+
+        /**
+         * RUNNING holds until the scan ends, and before it starts. STOPPED means that rows were
+         * left unread, FAILED that an error or a missing cursor ended the scan.
+         */
+        public enum Outcome {
+            RUNNING, COMPLETED, STOPPED, FAILED
+        }
+
+        private volatile long lastId;
+        private volatile boolean stopRequested = false;
+        private volatile Outcome outcome = Outcome.RUNNING;
+
+        /**
+         * Only rows with an _id above afterId are read; 0 reads the whole inbox.
+         */
+        public InboxScan(long afterId) {
+            this.lastId = afterId;
+        }
+
+        /**
+         * Returns at once. A row already begun is still finished, and scanEnd is still called.
+         */
+        public void stop() {
+            stopRequested = true;
+        }
+
+        /**
+         * _id of the last row handled completely, matched or not; the start position until then.
+         */
+        public long getLastId() {
+            return lastId;
+        }
+
+        /**
+         * Final by the time scanEnd is called.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
      * Returns at once, starting a new thread per call; tfms and mPhonePaperMatchMap are used from
      * that thread for each matched row.
      */
     public static <T extends MMsFormatItemBase> void scanMMS(final Context context, final List<T> tfms, final Map<String, T> mPhonePaperMatchMap,
                                                              final OnScanListener onListener) {
+        scanMMS(context, tfms, mPhonePaperMatchMap, onListener, new InboxScan(0));
+    }
+
+    /**
+     * Like the scan above, but reads only the rows after the start position of scan and ends early
+     * once scan is stopped. The caller makes scan beforehand, so the listener can already use it in
+     * the first callback.
+     */
+    public static <T extends MMsFormatItemBase> void scanMMS(final Context context, final List<T> tfms, final Map<String, T> mPhonePaperMatchMap,
+                                                             final OnScanListener onListener, final InboxScan scan) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = null;
+                // Counts as failed until the loop below has ended normally.
+                InboxScan.Outcome outcome = InboxScan.Outcome.FAILED;
                 String projection[] = {"_id", "sub", "sub_cs", "ct_t", "m_size", "m_type", "date", "read"};
                 try {
-                    cursor = context.getContentResolver().query(MmsParser.uriMMS_InBox, projection, null, null, " _id asc");
-                    if (cursor != null && cursor.moveToFirst()) {
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (scan.lastId > 0) {
+                        selection = "_id > ?";
+                        selectionArgs = new String[]{String.valueOf(scan.lastId)};
+                    }
+                    cursor = context.getContentResolver().query(MmsParser.uriMMS_InBox, projection, selection, selectionArgs, " _id asc");
+                    if (cursor != null) {
+                        boolean hasRow = cursor.moveToFirst();
                         // 1-based position among all rows read, rejected ones included: the third
                         // row gives 3 whether or not the first two matched.
+                        // A scan that continues an earlier one counts from 1 again.
                         int number = 0;
-                        do {
+                        while (hasRow && !scan.stopRequested) {
+                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
                             number++;
                             WappushBean scanned = getWappushBean(cursor, context);
                             boolean isMatcher = onListener.isMatcher(scanned);
@@ -63,15 +133,23 @@
                                 if (created)
                                     onListener.successScan(scanned, number);
                             }
-                        } while (cursor.moveToNext());
+                            // Only now is the row done; an exception above leaves it to the next scan.
+                            scan.lastId = id;
+                            hasRow = cursor.moveToNext();
+                        }
+                        // A stop during the last row leaves nothing unread, so that is completed.
+                        outcome = hasRow ? InboxScan.Outcome.STOPPED : InboxScan.Outcome.COMPLETED;
                     }
                 } catch (Exception e) {
                     Log.i(TAG, " execute  scanMMS Exception:" + e.getMessage());
                     e.printStackTrace();
                     // The finally block still runs after this return, so scanEnd is called on
-                    // failure too, with no error passed to the listener.
+                    // failure too, with no error passed to the listener; only the outcome of the
+                    // InboxScan tells the difference.
                     return;
                 } finally {
+                    // Published before scanEnd, so the listener can read it there.
+                    scan.outcome = outcome;
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -86,7 +164,8 @@
     /**
      * Reads the current row without moving the cursor. Fields stay at their defaults unless the
      * subject, after decoding with sub_cs, is non-empty, ct_t contains MMS_REL and m_type is 0x82
-     * or 0x84; callers still get that unfilled bean.
+     * or 0x84; callers still get that unfilled bean. Its inbox_id does not name the row, which is
+     * why scanMMS takes the position of a scan from the cursor.
      */
     public static WappushBean getWappushBean(Cursor cursor, Context context) {
 
